In the team domain field, typing a character that is not a letter or digit undoes the edit but throws the cursor to the start of the text. The next letters then land in front of the domain. The cursor should stay where the user was typing.

The watcher on domainEdit stores the old text in beforeTextChanged, and when the new text fails the pattern, onTextChanged calls domainEdit.setText(previousText). That brings the characters back but not the cursor, because setText on an EditText installs fresh content with the cursor at position 0. With "abcd" and the cursor after "ab", typing "-" gives "ab-cd", which is rejected and reset to "abcd" with the cursor at 0. If the user then types "x", the field holds "xabcd", which passes the pattern, so nothing stops a wrong domain from being entered.

The missing piece is the position that belongs to previousText. beforeTextChanged already receives it: the start of the replaced range plus its length is the end of that range in the old text. For the example that is 2 + 0, so after the undo the cursor sits at 2 and "x" gives "abxcd". Typing "-" at the end of "abc" gives 3 + 0, and the cursor stays at the end. Always jumping to the end of the text would be simpler, but it would still misplace the cursor for edits in the middle. An input filter could refuse the character up front, but it could change how pasted text is treated and would have to coexist with any filter the layout sets, so I keep the undo approach.

There is one trap. setText fires the same watcher again, and that nested beforeTextChanged overwrites the stored position with the length of the rejected text. For "abc-" that is 4, beyond the end of "abc", and setSelection would throw. I therefore copy the position into a local before calling setText. The value is always within bounds, since a replaced range cannot end past the old text. If a selection is overwritten by a bad character, the text returns with the cursor at the end of the former selection; the highlight itself is not restored.

A test should pin a rejected character in the middle, at the end and in an empty field, plus a rejected paste over a selection, checking both text and cursor each time. It should also type a valid letter right after a rejection and check where it lands. Accepted input never reaches the new selection call, so its cursor handling stays with the EditText.

@@ -134,6 +134,11 @@
 	 * character can be undone.
 	 */
 	private String previousText = "";
+	/**
+	 * Holds the cursor position that belongs to previousText, so undoing an edit leaves the cursor
+	 * where the user was typing.
+	 */
+	private int previousCursor = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,18 +251,25 @@
 		domainEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		domainEdit.addTextChangedListener(new TextWatcher() {
 			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 				previousText = charSequence.toString();
+				// The end of the range about to be replaced, which is the cursor when inserting.
+				previousCursor = start + count;
 			}
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				// 영문/숫자 이외의 입력은 이전 텍스트로 되돌림
 				if (charSequence.length() > 0 && !Pattern.compile("^[a-zA-Z0-9]+$").matcher(charSequence).matches()) {
+					// The nested watcher call below overwrites previousCursor with a position in
+					// the rejected text, so the value is kept aside first.
+					int cursor = previousCursor;
 					// Calling setText fires this watcher again. The restored text already matches
 					// the pattern, so the loop stops after one round. Example: typing "-" after
 					// "abc" gives "abc-", which fails the pattern and is reset to "abc".
 					domainEdit.setText(previousText);
+					// setText moves the cursor to the start, so it is put back here.
+					domainEdit.setSelection(cursor);
 				}
 			}
 
